The settings snapshot records whether refresh-on-open is enabled, when the last refresh happened and whether the widget is refreshing right now, but it cannot answer the question those values exist for: should opening the app start a refresh now? Each screen would have to combine the three values itself. Add a query on the snapshot that answers this for a given current time and minimum interval.

AppSettings holds refreshOnOpen, lastRefreshAt and widgetRefreshing as plain public fields and offers no behaviour beyond the value methods. The only rule the program applies to these fields is inline at the call site: the stats column treats lastRefreshAt > 0L as "a refresh has happened" before formatting a relative time. Deciding whether an open should trigger a refresh needs that same sentinel, the toggle, the in-flight flag and some time arithmetic. Leaving that to each screen invites slightly different versions of the same rule, so the decision belongs on the snapshot that owns the fields.

I add two small methods after the constructor. hasRefreshed() captures the existing convention that lastRefreshAt is positive only after a real refresh, and returns exactly what the stats column already checks. isRefreshOnOpenDue(nowMillis, minIntervalMillis) returns false when refreshOnOpen is off or widgetRefreshing is true, because starting a second refresh while the widget is running one would only duplicate work. Otherwise it returns true if nothing has been recorded yet, or if at least minIntervalMillis has passed since lastRefreshAt. The caller passes the current time instead of the method reading the clock. That fits the class, which is an immutable value with no dependencies, and it keeps the result deterministic in tests. I considered a fixed interval constant, but the right throttle is a product choice that differs by caller, so it stays a parameter.

There are two edge cases. If nowMillis is earlier than lastRefreshAt, for example after the device clock was set back, the elapsed time is negative. Treating that as "not due" would block refresh-on-open until the clock caught up, so a negative elapsed time counts as due. A minIntervalMillis of zero or less means any open after a recorded refresh is due, which follows naturally from elapsed >= minIntervalMillis. I keep that instead of throwing, because the constructor only validates its enum arguments. The timestamp comment above lastSeenAt already says the longs are taken unchecked, so I extend it to state the zero-or-below "never recorded" meaning the new methods rely on. Nothing else changes: no field, constructor argument, equals, hashCode or toString is touched, so the snapshot and its distinctUntilChanged behaviour stay as they are.

Some examples, with refreshOnOpen true and widgetRefreshing false. If lastRefreshAt is 0L, any call returns true, because hasRefreshed() is false. If lastRefreshAt is 1_000_000, nowMillis is 1_200_000 and minIntervalMillis is 300_000, the elapsed 200_000 is short of the interval and the result is false. With nowMillis at 1_300_000 the result is true. With widgetRefreshing true, every one of these calls returns false.

Tests should pin down the false result when the toggle is off and when the widget is refreshing, the true result when lastRefreshAt is 0L, the boundary where elapsed equals the interval exactly (true), one millisecond short (false), and a backwards clock (true). They should also check that hasRefreshed() agrees with lastRefreshAt > 0L for 0L, a negative value and a positive value.

@@ -31,7 +31,8 @@
     /** The list-screen sort that was active last. */
     public final SortOrder savedSort;
     /**
-     * Timestamps are kept as plain longs and taken as given, with no check.
+     * Timestamps are kept as plain longs and taken as given, with no check. A value of zero or
+     * below means the event has not been recorded yet.
      */
     public final long lastSeenAt;
     public final long lastRefreshAt;
@@ -66,6 +67,27 @@
         this.lastStoppedAt = lastStoppedAt;
         this.appLock = appLock;
         this.lockTimeout = lockTimeout;
+    }
+
+    /**
+     * Whether a refresh has ever been recorded, that is whether lastRefreshAt is positive.
+     */
+    public final boolean hasRefreshed() {
+        return this.lastRefreshAt > 0L;
+    }
+
+    /**
+     * Whether opening the app at {@code nowMillis} should start a refresh. Returns false when
+     * refresh-on-open is off or the widget is already refreshing. Otherwise returns true when no
+     * refresh has been recorded, or when at least {@code minIntervalMillis} has passed since the
+     * last one. A clock that moved backwards counts as due, and an interval of zero or less makes
+     * every open due.
+     */
+    public final boolean isRefreshOnOpenDue(long nowMillis, long minIntervalMillis) {
+        if (!this.refreshOnOpen || this.widgetRefreshing) return false;
+        if (!hasRefreshed()) return true;
+        long elapsed = nowMillis - this.lastRefreshAt;
+        return elapsed < 0L || elapsed >= minIntervalMillis;
     }
 
     @Override
